The chaining setters on SocketMessage only work for the shared instance. Called on any other message, they hand back the shared object, or null if none exists yet, so the rest of the chain goes to the wrong message or fails. Two values also cannot be set inside a chain at all: the forward value and the server source tag. It should be possible to start a separate message of a given type and build it completely in one chain, without touching the shared one. Chains on getInstance() must keep behaving as they do now.

The chaining setters each write their value to the object they are called on and then return the static field socketMessage. Writing and returning therefore refer to two different things. They coincide only when the receiver is the shared instance. The comment above setClassRoomId says this openly: on an object built another way, the call returns the shared instance, or null before getInstance() has run.

That makes the fluent style a trap for anyone who wants an independent message. The first setter in the chain lands on the right object, and every later one lands somewhere else. The signature gives no hint, since the return type is SocketMessage in both cases, and the compiler has nothing to object to.

Take new SocketMessage().setMessageType(6).setDataString("a") in a process where getInstance() has never been called. Today setMessageType stores 6 in the new object and returns null, so setDataString fails with a NullPointerException. If the shared instance already exists with type 3, the outcome is quieter and worse: 6 goes to the new object, which is then lost, "a" overwrites the data of the shared message, and the expression yields a message with type 3 and data "a". Once the setters return the receiver, both situations give one message with type 6 and data "a", and the shared one keeps what it had.

Independent messages matter because getInstance() hands the same object to everyone. A chain that sets only the data and the type leaves whatever classroom id, tag or forward value an earlier chain wrote. If one message is still waiting to be sent when another is being composed, both are the same object. Whether sending is asynchronous has to be checked in the sending code, but a message type ought not to depend on that.

The central step is to return this from every chaining setter. For a chain begun on getInstance(), this and socketMessage are the same reference, so such chains write the same values to the same object and return it as before. CompletionStudentPresenter begins a chain on getInstance() with setDataBean, and it sees no difference. TeacherWebSocketHelper calls the setters as separate statements and discards the results, so the return value does not matter there.

The one visible difference is for code that builds its own object and uses a setter's return value. TeacherImagePresenter, for one, creates a message with new. Code of that sort which keeps a setter's result gets the shared object or null today and will get its own message afterwards. I cannot think of a caller that would want the present result on purpose, and the difference is exactly what is being asked for.

I also considered making getInstance() return a fresh object each time. That would cure the sharing in one stroke, but it would break any code that calls getInstance() in one place and expects to find the values in another, and getSocketMessage would lose its meaning. Clearing the shared object at the start of each chain has a similar flaw, because it could wipe a message still in use. Leaving the shared instance alone and making the separate route work is the safer choice.

For that route I want a clear starting point beside getInstance(), so I add a static newMessage that takes the type. It creates an object and passes the type through setMessageType, which is safe only because that setter now returns its receiver. Asking for the type up front is reasonable, since an unset type silently reads as 0. Everything else stays at Java's defaults: null for the strings and 0 for forward. The public constructor keeps working for those who prefer it.

Two gaps still interrupt a chain. setForward returns void, so the forward value needs a statement of its own. I do not change its return type: already compiled callers link against the void signature, and bean-style tools may expect it. A setMessageForward that delegates to setForward follows the naming pair that setType and setMessageType already establish, and it keeps a single place where the field is written.

The other gap is the source tag. The setMessageCreate methods stamp the canvas, online and default tags among others, but none stamps SERVER_TAG, so that value needs the void setCreateTag. I add setMessageCreateByServer in the same shape as its neighbours. The tag probably decides which handler receives a message, so a named method is also safer than passing a string by hand. The constant itself is only read, so the stored text is unaffected.

I add no instance fields. Messages are probably turned into JSON from their fields, and an extra one would then appear on the wire, so static and instance methods alone are the right tools here. The comments need care too. The file header and the note on setClassRoomId both describe the old return value and would become false. The getInstance() note should warn about leftover values, and the note on setType should say which setters chain and which do not.

A test should first build newMessage(6) with a classroom id, data, forward 1 and the server tag in one chain before getInstance() is ever called, then check all five values and that getSocketMessage() is still null. A second should fill the shared instance, build a separate message, and check that the shared values are unchanged. A third should confirm that each chaining setter returns its receiver, both for the shared object and for a separate one. Because the shared field is static, the first test needs a fresh class state or must run before the others.

@@ -1,6 +1,7 @@
 /*
  * Holds one socket message: its numeric type, data text, source tag, classroom id and a forward
- * value. A shared instance is provided whose setters return it, so calls can be chained.
+ * value. A shared instance is provided, and separate messages can be made beside it. The chaining
+ * setters return the message they are called on, so a chain works on either kind.
  * setDataBean stores a bean as JSON text through GsonUtil, and each setMessageCreate method stamps
  * one of the tag constants into createTag.
  */
@@ -39,8 +40,18 @@
     }
 
     /**
+     * Chaining form of setForward, for giving the forward value while a message is being built.
+     * Both setters write the same field.
+     */
+    public SocketMessage setMessageForward(int forward) {
+        setForward(forward);
+        return this;
+    }
+
+    /**
      * Same guarded lazy creation as the handler's getInstance(): the first call builds the object
-     * and later calls reuse it.
+     * and later calls reuse it. Values written by an earlier chain stay until they are overwritten,
+     * so use newMessage(int) for a message that must not share them.
      */
     public static synchronized SocketMessage getInstance() {
         if (socketMessage == null) {
@@ -53,18 +64,27 @@
         return socketMessage;
     }
 
+    /**
+     * Starts a separate message of the given type, to be filled by a chain of its own. Apart from
+     * the type nothing is set: the texts are null and forward is 0. The shared instance is neither
+     * created nor changed.
+     */
+    public static SocketMessage newMessage(int type) {
+        return new SocketMessage().setMessageType(type);
+    }
+
     public String getClassRoomId() {
         return classRoomId;
     }
 
     /**
-     * Each chaining setter returns the static instance rather than this. A chain begun on
-     * getInstance() therefore keeps writing to one shared object, while the same call on an object
-     * built another way returns the shared instance, or null before getInstance() has run.
+     * Each chaining setter returns the message it was called on. A chain begun on getInstance()
+     * therefore keeps writing to the one shared object, while a chain begun on newMessage(int) or
+     * on an object built another way stays on that object and leaves the shared one alone.
      */
     public SocketMessage setClassRoomId(String classRoomId) {
         this.classRoomId = classRoomId;
-        return socketMessage;
+        return this;
     }
 
     /**
@@ -74,41 +94,46 @@
     public SocketMessage setDataBean(Object bean) {
         this.data = GsonUtil.toJsonStr(bean);
 
-        return socketMessage;
+        return this;
     }
     public SocketMessage setDataString(String dataStr) {
         this.data = dataStr;
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageType(int type) {
         this.type = type;
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateByCanvas() {
         setCreateTag(CANVAS_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateByWwz() {
         setCreateTag(WANGWZ_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateBYjj() {
         setCreateTag(YUNJJ_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateBDefault() {
         setCreateTag(DEFAULT_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateOnline() {
         setCreateTag(ONLINE_TAG);
-        return socketMessage;
+        return this;
+    }
+
+    public SocketMessage setMessageCreateByServer() {
+        setCreateTag(SERVER_TAG);
+        return this;
     }
 
     public int getType() {
@@ -116,8 +141,9 @@
     }
 
     /**
-     * Plain setters like this one return nothing and cannot be chained, unlike setMessageType and
-     * the other setters above.
+     * Plain setters like this one, setForward, setData and setCreateTag return nothing and cannot
+     * be chained. Their chaining forms are setMessageType, setMessageForward, setDataString and the
+     * setMessageCreate methods.
      */
     public void setType(int type) {
         this.type = type;
